The live home screen needs both the channel list and the banners, but the live API only offers two unrelated calls, each with its own callback. Every caller has to track which response came back first, what to do when only one fails, and how to cancel both when the screen goes away. I want one home load that fires both requests and reports exactly once. It should fail only when the channel list fails, since banners are optional decoration. It should be cancellable as a whole. The existing single calls must keep working unchanged.

Today the class exposes `getChannels` and `getBanners`. Each builds its own base URL with `getBaseUrl()` and its own parameter map with `buildParams()`, creates a Retrofit `Call` through `getApi()`, enqueues it with the caller's callback and returns it. Within the class nothing ties the two requests together. The manager that uses this class calls both, each with its own `EMCallback`, so the logic of "render the home page once everything is here" probably lives in the caller and gets re-invented wherever a home load is needed. The API layer is the natural owner of that pairing, because it already knows both endpoints share one base URL and one set of client parameters.

I am adding a combined home load next to the two existing calls. Callers use it through a small public interface with two methods. One receives the channel response together with the banner response, which may be null. The other receives the error that stopped the load. The method returns a request handle whose only public operation is `cancel()`, because a screen that starts a home load has to be able to drop it as a unit. The handle keeps both Retrofit calls and cancels both. I name these `HomeCallback`, `getHome` and `HomeRequest`, because callers have to spell them.

One alternative is to build the combined load on top of `getChannels` and `getBanners` and pass them aggregating callbacks. That would compute `getBaseUrl()` and `buildParams()` twice. It would also run the simulator check in `getModel` twice and read the network type twice, and the two requests of one page could then carry different `network` values if the connection changes in between. Instead, `getHome` computes the base URL and the map once and hands the same values to `fetchChannels` and `fetchBanners`. Nothing modifies the map after `buildParams()` returns, so sharing the instance between the two calls is safe. The existing comment in `getChannels` about rebuilding per request stays true for the single calls. I extend the file header so it also describes the home load next to the single calls that are enqueued and returned.

The failure policy is the central decision. Channels are the content of the page and banners are decoration, so only a channel failure fails the load. A banner failure is reported as a null banner response inside a normal success. A network failure counts as failure. So does a non-successful HTTP status, and so does a successful status with a null body, because in each case there is nothing to show. For the HTTP case I create an `IllegalStateException` that carries the status code, so the error callback always receives a non-null `Throwable` it can log.

Exactly-once delivery depends on a pending counter that starts at two. Each Retrofit callback stores its result and decrements the counter. Only the callback that brings it to zero reads the stored values and calls the user's callback. On Android, Retrofit delivers callbacks on the main thread, so the two results probably never race. Still, the stored fields and the counter are updated under the handle's monitor, so correctness does not rest on that executor detail. The user callback runs outside the lock. The canceled flag is volatile and set without the lock, because canceling a Retrofit call leads to an `onFailure` for it, and no lock should be held across that.

Cancellation suppresses the result completely. Once `cancel()` has been called, the final decrement sees the flag and returns without calling anything. This includes the canceled calls' own `onFailure` deliveries, which would otherwise turn into a spurious `onHomeFailed`. A cancel that arrives after both responses have already been delivered does nothing visible, which is what a screen that is tearing down expects.

Here is an example. The channels endpoint answers 200 with a body and the banners endpoint answers 500. Today a caller sees one success callback and one error callback in some order and must reconcile them. With the new load, the caller gets a single `onHomeLoaded(channels, null)` after both responses have arrived. In a second example, the channels request fails with an IOException and banners answer 200. The new load waits for the banner response, then calls `onHomeFailed` once with that IOException and drops the banners. In a third example, banners answer 200 and channels answer 404. This gives `onHomeFailed` with an `IllegalStateException` whose message contains 404.

The edge cases are few. The load always waits for both responses, so a slow banner endpoint delays the page even when channels are already here. I accept that, because a home page that re-renders when its banners arrive is the caller's concern and would need a different interface. The request calls are assigned before they are enqueued, so `cancel()` can never see a null call. The returned handle does not expose the calls or the individual responses, so callers cannot reach the single-call API through it by mistake.

The single calls keep their signatures and behaviour, so the manager's `getChannels` and `getBanners` calls with their `EMCallback`s compile and behave as before. The only new import is `retrofit2.Response`, which the callbacks need, and Retrofit is already in use here. I do not change the `LiveService` interface, the parameter keys, the simulator suffix or the URL formatting, because the server relies on them.

A test should mock both calls and pin down the following. Exactly one callback fires for every order in which the two responses arrive. A banner error or a null banner body still gives `onHomeLoaded` with null banners. A channel error, a channel non-2xx status or a channel null body gives `onHomeFailed` with a non-null throwable. After `cancel()`, both calls are canceled and neither callback fires, even when `onFailure` arrives later. The test should also confirm that both requests receive the same URL string and the same parameter map instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live channel list and the home banners through a Retrofit service created on first
  * use. Both requests go to one configured base URL with the same device and app parameters. Each
- * call is enqueued with the caller's callback and then returned.
+ * call is enqueued with the caller's callback and then returned. The home load sends both requests
+ * with one shared parameter snapshot and reports once, after both have answered; it fails only when
+ * the channel list fails, a banner failure yields null banners.
  */
 package com.elveza.service.live.api;
 
@@ -9,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.elveza.android.network.connect.BaseApi;
 import com.elveza.android.network.connect.http.client.ApiClient;
@@ -33,6 +36,15 @@
     private static LiveService api;
 
     /**
+     * 首页数据回调，直播列表和banners都返回后只回调一次
+     */
+    public interface HomeCallback {
+        void onHomeLoaded(ChannelsResponse channels, BannersResponse banners);
+
+        void onHomeFailed(Throwable error);
+    }
+
+    /**
      * 获取直播列表
      */
     public static Call<ChannelsResponse> getChannels(Callback<ChannelsResponse> callback) {
@@ -50,6 +62,22 @@
         Call<BannersResponse> call = getApi().fetchBanners(getBaseUrl(), buildParams());
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * 同时获取直播列表和首页banners
+     */
+    public static HomeRequest getHome(HomeCallback callback) {
+        // Both requests share one base URL and one parameter snapshot, so they describe the same
+        // client state; the map is not modified after it is built.
+        String baseUrl = getBaseUrl();
+        Map<String, Object> params = buildParams();
+        HomeRequest request = new HomeRequest(callback);
+        request.channelsCall = getApi().fetchChannels(baseUrl, params);
+        request.bannersCall = getApi().fetchBanners(baseUrl, params);
+        request.channelsCall.enqueue(request.channelsCallback);
+        request.bannersCall.enqueue(request.bannersCallback);
+        return request;
     }
 
     private static LiveService getApi() {
@@ -91,4 +119,94 @@
         return model;
     }
 
+    /**
+     * 首页请求，可整体取消
+     */
+    public static final class HomeRequest {
+
+        private final HomeCallback callback;
+        private Call<ChannelsResponse> channelsCall;
+        private Call<BannersResponse> bannersCall;
+        private ChannelsResponse channels;
+        private BannersResponse banners;
+        private Throwable channelsError;
+        private int pending = 2;
+        private volatile boolean canceled;
+
+        private final Callback<ChannelsResponse> channelsCallback = new Callback<ChannelsResponse>() {
+            @Override
+            public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    onChannels(response.body(), null);
+                } else {
+                    onChannels(null, new IllegalStateException("channels HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChannelsResponse> call, Throwable t) {
+                onChannels(null, t);
+            }
+        };
+
+        private final Callback<BannersResponse> bannersCallback = new Callback<BannersResponse>() {
+            @Override
+            public void onResponse(Call<BannersResponse> call, Response<BannersResponse> response) {
+                onBanners(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<BannersResponse> call, Throwable t) {
+                onBanners(null);
+            }
+        };
+
+        private HomeRequest(HomeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消两个请求，之后不再回调
+         */
+        public void cancel() {
+            canceled = true;
+            channelsCall.cancel();
+            bannersCall.cancel();
+        }
+
+        private void onChannels(ChannelsResponse result, Throwable error) {
+            synchronized (this) {
+                channels = result;
+                channelsError = error;
+            }
+            finishOne();
+        }
+
+        private void onBanners(BannersResponse result) {
+            synchronized (this) {
+                banners = result;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            ChannelsResponse resultChannels;
+            BannersResponse resultBanners;
+            Throwable error;
+            synchronized (this) {
+                if (--pending > 0 || canceled) {
+                    return;
+                }
+                resultChannels = channels;
+                resultBanners = banners;
+                error = channelsError;
+            }
+            if (error != null) {
+                callback.onHomeFailed(error);
+            } else {
+                callback.onHomeLoaded(resultChannels, resultBanners);
+            }
+        }
+    }
+
 }
